The My Work screen always opens on its first tab, SIGNATURE. Someone who mostly works with signed documents or watermarks has to swipe across every time they come back. Other screens also have no way to open it on the tab that matters, for example straight on SIGNED DOCUMENTS after a document is saved. Callers should be able to ask for a specific tab when they start the screen. When no valid tab is asked for, the screen should reopen on the tab the user last viewed. A rotation or other recreation should keep whatever page is showing.

Today the tab setup in onCreate builds a TabAdapter with four fragments and four titles, hands it to the ViewPager, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so every fresh start lands on position 0, the SIGNATURE tab. The activity does not read its Intent at all. The main screen starts it with a bare Intent in two places, so those launches have no way to express which part of the user's work they are leading to, and the screen does not record which tab the user was on when they left.

I want two things from one mechanism. First, a launcher can name a tab through an Intent extra. Second, when no usable tab is named, the screen falls back to the tab the user last viewed. The order of preference is the extra if it is valid, then the remembered tab if it is valid, then TAB_SIGNATURE. Two lookups cover every case, and anything out of range simply moves to the next step.

The extra carries a plain int position. I also expose constants for the four positions (TAB_SIGNATURE through TAB_SIGNED_DOCUMENTS) in the same order the adapter fragments are added, plus a static newIntent(Context, int) factory so callers don't have to know the extra's key. The extra key is namespaced with the package so it can't collide with anything else a caller puts on the Intent. The constants must track the adapter order. The existing comment already insists that fragments and titles stay in step by position, and the constants follow the same rule, which I note beside them.

For validation I don't hard-code 4. I ask the ViewPager's adapter for its count, so isValidTab accepts a value only if the adapter exists and 0 <= tab < getCount(). If a tab is added or dropped later, out-of-range requests are still rejected, without a second number to keep in sync.

The tab only needs applying on a fresh start, when savedInstanceState is null. On recreation the ViewPager has an id in the layout and probably saves and restores its own current item, since the adapter is set in onCreate before state restoration runs. Forcing the intent's tab again after a rotation would drag the user back from wherever they had swiped. So the rotation case stays as it is, and my code only acts when there is no saved state.

For remembering, I persist the current item in onPause into a small private SharedPreferences file reserved for this screen. I considered a page-change listener that writes on every swipe, but that touches storage on each swipe when only the last position matters. onPause is the natural moment: it runs whenever the user leaves, whether through goBack's finish, the home button, or an interstitial covering the screen. onPause already exists for the banner, so the call goes at its top, before adView.pause(). The write uses apply(), so it does not block the main thread. The preference file and key are new and private, so no existing stored data depends on them.

The screen also handles onNewIntent. The activity is probably launched in the standard mode, so a plain startActivity creates a fresh instance and this hook does not fire. But if a caller ever adds single-top or clear-top flags, the existing instance should still honour the requested tab rather than ignore it. There I call setIntent so getIntent reflects the latest request, and I only move the pager if the new Intent actually has the extra, scrolling smoothly because the screen is already visible. An invalid value there is ignored, because showTab checks isValidTab first.

Some examples. Today, launching with EXTRA_TAB set to 3 opens on position 0, SIGNATURE, because the extra is never read. With the change, resolveTab returns 3 and the pager opens on SIGNED DOCUMENTS without animation. A plain launch after the user last paused the screen on WATER MARK gives position 0 today. With the change the remembered value 2 is read back and the screen opens on WATER MARK. EXTRA_TAB of 7, or -1 from a missing extra, fails isValidTab. The remembered tab is used if it is valid, otherwise TAB_SIGNATURE.

This does change what the main screen's existing bare launches see. They still compile and still open the screen, but they now land on the last viewed tab instead of always on the first. That is the point of the request, and the task says so plainly so nobody mistakes it for an accident. A caller that wants the old behaviour can pass TAB_SIGNATURE explicitly.

The ads flow is untouched. goBack, the interstitial preload and the banner posting keep their order and behaviour. When an interstitial covers the screen, onPause saves the tab just as on a real exit. The value is the same one, so nothing is lost if the user then returns.

The class header comment describes the screen's behaviour, and after this change it would be incomplete. It gains a sentence on how the opening tab is chosen and when it is stored. The new constants and helpers get short doc comments in the same plain style as the rest of the file. The file uses public fields freely, but the helper methods stay private because nothing outside needs them. Only the extra key, the tab constants and the factory are public, since callers have to reach them.

One edge case is a saved value that came from a build with more tabs. It might point past the current adapter. isValidTab rejects it and the fallback is TAB_SIGNATURE, so a stale preference can never push the pager out of range. Calling setCurrentItem with smoothScroll false on a fresh start avoids a visible swipe animation while the screen first appears.

A test should pin down several things. An Intent built with newIntent for each constant opens on that page. An out-of-range or negative extra falls back to the remembered tab. After swiping to a tab and leaving, a bare relaunch opens on it. With no stored value and no extra the first tab shows. Recreating the activity keeps the page the user swiped to, rather than the one from the launching Intent.

@@ -3,10 +3,15 @@
  * banner is built after layout in a posted task, and an interstitial is preloaded into the
  * interstitialAd field. Both the on-screen back button and the system back key go through goBack,
  * which either shows the interstitial and finishes when it closes, or finishes at once when none
- * is loaded.
+ * is loaded. The tab shown on a fresh start comes from the EXTRA_TAB intent extra when it names a
+ * valid page, otherwise from the tab the user last viewed, which is stored each time the screen
+ * pauses.
  */
 package com.ValteRix.digitalsignaturemaker.uiscreen;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -52,6 +57,33 @@
     public AdView adView;
     public FrameLayout adViewContainer;
 
+    //tabs
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ positions below. When it is missing or
+     * out of range the screen opens on the tab the user last looked at.
+     */
+    public static final String EXTRA_TAB = "com.ValteRix.digitalsignaturemaker.extra.MY_WORK_TAB";
+
+    // These positions follow the order in which the fragments are added to the adapter in
+    // onCreate; moving a fragment there means moving its constant here too.
+    public static final int TAB_SIGNATURE = 0;
+    public static final int TAB_DIGITAL_SIGNATURE = 1;
+    public static final int TAB_WATER_MARK = 2;
+    public static final int TAB_SIGNED_DOCUMENTS = 3;
+
+    // Private preferences that only hold the last tab viewed on this screen.
+    private static final String PREFS_MY_WORK = "screen_my_work";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScreenMyWork.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +183,54 @@
         viewPager.setAdapter(adapter);
         // Creates one tab per adapter page and keeps tab selection and swiping in sync.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start open the requested or last used tab; after recreation the ViewPager
+        // restores its own page, so nothing is forced here.
+        if (savedInstanceState == null) {
+            showTab(resolveTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Picks the tab to open: the one named by EXTRA_TAB when valid, else the remembered one when
+     * valid, else the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_MY_WORK, MODE_PRIVATE);
+        int remembered = prefs.getInt(KEY_LAST_TAB, TAB_SIGNATURE);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return TAB_SIGNATURE;
+    }
+
+    /**
+     * A tab is valid when it is a position of the adapter currently set on the ViewPager.
+     */
+    private boolean isValidTab(int tab) {
+        return viewPager.getAdapter() != null && tab >= 0 && tab < viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager to the given tab; an invalid position is ignored.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Stores the tab now on screen so the next plain launch opens on it.
+     */
+    private void rememberTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MY_WORK, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     public InterstitialAd interstitialAd;
@@ -219,6 +299,17 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that is handed a new request switches to the named tab; without the
+        // extra the current page is kept.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_SIGNATURE), true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         goBack();
     }
@@ -234,6 +325,7 @@
 
     @Override
     public void onPause() {
+        rememberTab();
         if (adView != null) {
             adView.pause();
         }
